When the game is paused, the sea-green turtle's head snaps back to its neutral pose. The head is zeroed while paused, so every turtle on screen suddenly faces straight ahead for as long as the pause lasts. The head should instead stay at the last angle it had before the pause and carry on tracking once play resumes. Turtles that were never drawn unpaused may still rest at neutral.

Right now `setCustomAnimations` computes `unpausedMultiplier` as 1 or 0 from `Minecraft.m_91087_().m_91104_()`. It multiplies both the pitch and the yaw term by that value before calling `setRotX` and `setRotY` on the head bone. On a paused frame the multiplier is 0, so both rotations are set to exactly 0. The result is a visible jump: the head is torn away from wherever it was looking. The comment above the multiplier already admits this ("multiplying by 0 leaves the head at zero rotation"). A frozen world should look frozen, so I want the head to hold its pose too.

Holding a pose needs memory. The model is asked for a rotation each frame, but it only knows the entity's current look data, and that is exactly what we do not want to use while paused. I considered simply not touching the bone on paused frames. The pose the bone would fall back to depends on how the animation processor resets bones between frames, and I would rather not rely on that. Keeping the last applied pitch and yaw, in radians, keyed by the `instanceId` passed to `setCustomAnimations`, is explicit and stays within this class.

On unpaused frames the model does what it does today, without the multiplier. It reads `EntityModelData`, converts `headPitch()` and `netHeadYaw()` from degrees to radians, and stores the pair for the instance before applying it. On paused frames it looks up the stored pair instead. An instance with no stored pair gets a shared zero pair, which matches today's result for that case. The remembered values are written only when unpaused, so several paused frames in a row keep returning the same pose.

The table must not grow forever, because instance ids keep appearing as turtles spawn and despawn. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops entries once there are more than 256. Turtles drawn every frame keep being touched and stay in the table. Entries for long-gone turtles age out. If a live turtle were ever evicted while paused, it would just fall back to the zero pose, which is today's behaviour, so the cap cannot make anything worse than it is now. The map is an instance field on the model. The renderer builds its own `TurtleSeaGreenModel`, so the table belongs to that one renderer, and all access happens on the render thread. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. The existing null check on the head bone stays in place around everything.

Take a turtle whose look data gives a pitch of 30 degrees and a net head yaw of -45 degrees. Unpaused, both versions set rotX to about 0.524 and rotY to about -0.785. Now pause the game on the next frame. Today rotX and rotY become 0 and 0. With the change they stay at about 0.524 and -0.785 until play resumes. Then they follow the live look data again. A turtle first drawn while already paused shows 0 and 0 in both versions.

A test should pin down three things. First, a paused frame after an unpaused one reproduces the earlier rotation exactly. Second, an unknown instance rests at zero while paused. Third, distinct instance ids never share each other's stored pose. The comment explaining the multiplier no longer holds, so it is replaced by one describing the hold-while-paused behaviour.

@@ -15,7 +15,22 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TurtleSeaGreenModel extends GeoModel<TurtleSeaGreenEntity> {
+
+   // Upper bound on how many instances keep a remembered head pose; the least recently drawn go first.
+   private static final int MAX_REMEMBERED_HEADS = 256;
+   private static final float[] NO_ROTATION = new float[] {0F, 0F};
+
+   // Last head rotation applied per instance, as {rotX, rotY} in radians, so a paused frame can hold it.
+   private final Map<Long, float[]> lastHeadRotations = new LinkedHashMap<>(16, 0.75F, true) {
+       @Override
+       protected boolean removeEldestEntry(Map.Entry<Long, float[]> eldest) {
+           return size() > MAX_REMEMBERED_HEADS;
+       }
+   };
 
    @Override
    public ResourceLocation getAnimationResource(TurtleSeaGreenEntity entity) {
@@ -41,14 +56,22 @@
        // The head bone is fetched by name, and a geometry without one returns null, so no rotation
        // is applied.
        if (head != null) {
-           // The value is 1 when m_91104_() returns false and 0 when it returns true; multiplying
-           // by 0 leaves the head at zero rotation.
-           int unpausedMultiplier = !Minecraft.m_91087_().m_91104_() ? 1 : 0;
-           EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-           // Pitch becomes rotation about X and yaw about Y, each converted from degrees to
-           // radians; for example, 30 degrees gives about 0.524.
-           head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * unpausedMultiplier);
-           head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * unpausedMultiplier);
+           float[] rotation;
+           if (!Minecraft.m_91087_().m_91104_()) {
+               EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+               // Pitch becomes rotation about X and yaw about Y, each converted from degrees to
+               // radians; for example, 30 degrees gives about 0.524.
+               rotation = new float[] {
+                       entityData.headPitch() * ((float) Math.PI / 180F),
+                       entityData.netHeadYaw() * ((float) Math.PI / 180F)};
+               lastHeadRotations.put(instanceId, rotation);
+           } else {
+               // While paused the head holds the last rotation it had unpaused; an instance never
+               // drawn unpaused rests at zero rotation.
+               rotation = lastHeadRotations.getOrDefault(instanceId, NO_ROTATION);
+           }
+           head.setRotX(rotation[0]);
+           head.setRotY(rotation[1]);
        }
    }
 }
